The code in showNotification that turns a click action into an intent is harder to read than its job requires, with split initialisation, repeated web-link branches, manual iteration and a needless non-null assertion. Tidy it so the link rules are obvious, with every resulting intent unchanged.

The present code declares intent without a value, reads clickAction into a var, and only then assigns the intent, so a reader has to check that neither is touched in between or reassigned later. The http:// and https:// branches have identical bodies, which suggests a difference that does not exist. The custom-scheme branch drives an iterator by hand and uses hasNext() for two purposes: once to ask whether there is any data at all, and then to run the loop. It also asserts link!! although the null case has already been taken by the first branch.

I initialise intent where it is declared and make action a val. The two web checks become one condition with one Uri.parse call. In the custom-scheme branch I give link the type String, which the earlier null check allows, so the assertion goes away. The emptiness question becomes data.isNotEmpty() and the loop becomes a plain for over data.keys. I keep iterating over keys rather than entries so the order and the existing data[key] lookup stay as they are. Rewriting the whole chain as a when is tempting, but it would reindent every branch without making the rules any clearer.

The order of the checks matters. Both web prefixes also contain "://", so the combined condition has to stay ahead of the custom-scheme one. The checks use contains, not a prefix test, so a custom link that carries http:// inside a parameter is still treated as a web link. I leave that alone, since changing it would alter which links receive the data.

With the action app://deck and data holding id mapped to "a b", the present lines build app://deck?b=b&id=a%20b, and the new ones build the same string. With app://deck and empty data, both leave the link as app://deck. A test should pin those two, an action that already has a question mark and so gets no ?b=b, and a web action whose data is not appended.

@@ -121,24 +121,17 @@
         }
 
 
-        val intent: Intent
-        var action = firebaseNotification.clickAction
-        intent = Intent(Intent.ACTION_VIEW)
+        val intent = Intent(Intent.ACTION_VIEW)
+        val action = firebaseNotification.clickAction
 
         if (action == null) {
             //LEAVE IT .. NOTHING TO DO,
-        } else if (action.contains("http://")) {
-            val uri = Uri.parse(action)
-            intent.data = uri
-        } else if (action.contains("https://")) {
-            val uri = Uri.parse(action)
-            intent.data = uri
+        } else if (action.contains("http://") || action.contains("https://")) {
+            intent.data = Uri.parse(action)
         } else if (action.contains("://")) {
-            var link = action
-            val keys = data.keys.iterator()
-            if (keys.hasNext() && !link!!.contains("?")) link += "?b=b"
-            while (keys.hasNext()) {
-                val key = keys.next()
+            var link: String = action
+            if (data.isNotEmpty() && !link.contains("?")) link += "?b=b"
+            for (key in data.keys) {
                 link += "&$key=" + Uri.encode(data[key])
             }
 
